When a user ticks the option to use their own meter index and types one in, only the Intelis path honours it. The Arad, Bridetra, Imr and Wmbus paths ignore the typed index: they always read over the radio and fail when no read comes back. All five should save a requested, numeric index as a manual read and finish without the radio. If the typed text is not a number, they should read over the radio; Intelis currently stores a manual read without a valid index. Eyeball, Norrivia and Radian results should not change.

The form carries two fields that matter here, `requestEyeballIndex` and `manuallyEnteredIndex`. In `continueIntelisMiuOperation` they are checked together: if the text is not blank and the request is set, a read of type `ReadType.Manual` is built and saved, and otherwise the meter is read through `readMeterInternal`. That is a sensible rule, because a user standing at the meter can see the index and may not want to wait for the radio.

The Arad, Bridetra, Imr and Wmbus methods finish in the same way as the radio half of Intelis. They read at `midMiuWasInstalledOn`, return a `WirelessProgressError` when the first component of the pair is null, save the read, call `onSuccess` and return `CompletedHardwareOperation`. None of these bodies looks at the form. A typed index that the user asked for is therefore dropped without any sign, and a failed radio read stops the change although a usable index is already there.

The cause is that each method writes out its own finishing sequence, so the rule in Intelis had nowhere to live except in Intelis. I want one place that decides where the index comes from, and I want the five methods to call it. Copying the Intelis branch into four more methods would produce the same results, but it would leave five copies of the condition to keep in step.

I also considered trying the radio first and using the typed index only when no read comes back. That changes fewer outcomes, but it still discards what the user typed whenever the radio answers, and it would either reverse the order Intelis uses or leave two different rules in the class. The request flag says which index the user wants, so I follow it before touching the radio.

The Intelis branch has a weakness that I don't want to spread. It only tests that the text is not blank, and then passes the result of `toBigDecimalOrNull()` straight to `IndexUtils.getIndex`. For text that is not a number, that argument is null, yet the read is still saved as a manual one and the step still reports completion. If I moved the condition as it stands, the four other families would gain the same problem, where today they at least take a radio read.

So the shared rule uses the typed index only when it is requested and parses as a number. `requestedIndexOrNull` returns null when the flag is off, when the text is blank and when parsing fails, and `finishWithRequestedOrRadioIndex` goes to the radio in all three cases. The third case logs a warning, because the user asked for one source and gets the other. The warning leaves out the typed text.

Take an Arad change with `requestEyeballIndex` set and the text "1234.5". At present the text is never looked at: the method reads by radio and saves that index, or returns the error if there is no read. With the shared rule the text becomes the `BigDecimal` 1234.5 and goes through `IndexUtils.getIndex` into a manual read. That read is saved, its saved index goes to `onSuccess`, and the result is `CompletedHardwareOperation` at the installed MID. No call to `readMeterInternal` is made.

Take an Intelis change with the flag set and the text "12a". At present the text passes `isNotBlank()`, null reaches `IndexUtils.getIndex`, and the manual read is saved. With the shared rule parsing gives null, so the meter is read by radio and that read is saved. If the radio gives nothing either, the caller gets the existing no-reading error where it used to get a completion. That is a visible difference for Intelis, and it is the right one, because no index was ever obtained.

Several inputs keep their present Intelis result. A number typed without the flag still leads to a radio read, and so does the flag with a blank field. Text with a space in front, such as " 1234", does not parse, so it now falls to the radio instead of being saved without a number. I leave trimming and decimal commas alone, since "1,234" can mean two different values and guessing would be worse than reading the meter.

The Eyeball method builds the same kind of manual read, so it can share the part that builds, saves and reports it. It makes no radio read that could serve as a fallback, so it keeps passing the parsed value on even when that value is null. For this reason `finishWithManualIndex` accepts a nullable `BigDecimal`, while the shared rule only ever hands it a real number. Eyeball results stay exactly as they are.

Norrivia and Radian should not follow the rule. Norrivia casts the extended data of the radio read to `NorriviaExtendedRead` for its configuration, and a manual read would probably not carry that data. Radian uses the second component of the read pair to decide whether the meter can be configured. Skipping the radio there would also skip what the next step depends on, so I only record the reason in a comment on each.

The order of effects matters to callers and has to hold in both branches: save first, then `onSuccess` with the `Int` returned from saving, then the result. Both shared functions do it in that order, and the missing-read error still leaves before anything is saved or reported. The MID in the result comes from the `RensaNor` value in every case, as it does now. The meter object is only used to start a manual read.

The public signatures stay as they are, and the new functions are private. `GarraLinModule` builds `MiuOperations` from a `radioReadingModule` and calls `continueRadianMiuOperation` and `loadConfigurationProfilesForMeter`, so it needs no change. I still have to check how the form is filled for the four families. If some screen sets `requestEyeballIndex` without meaning to, its typed index will now take effect. The header comment also needs new wording, because it says that most methods read the meter and names only Eyeball and Intelis as manual paths.

Tests should run the same cases against all five methods. With the flag set and "1234.5" typed, `readMeterInternal` is not called, a manual read is saved and `onSuccess` runs once with the saved index. With "12a", with a blank field and with the flag off, the radio is used, and a null read gives `WirelessProgressError` with no call to `onSuccess`. One Eyeball case with "12a" should pin that it still completes, and one case each for Norrivia and Radian should show that a requested index does not replace the radio read.

@@ -1,12 +1,17 @@
 /*
- * Finishes the hardware step of an MIU change, with one method per MIU family. Most of them read
- * the meter through the shared RadioReadingModule at the MID taken from the RensaNor value, save
- * that read, pass the saved index to onSuccess and return a CompletedHardwareOperation. When no
- * read comes back, the result is a WirelessProgressError with one fixed message, so callers tell
- * the outcomes apart by the HardwareChangeResult2 subtype. The Norrivia, Radian and RFCT paths can
- * instead return a configuring state that carries data forward, and the Eyeball and Intelis manual
- * paths build a Manual read from the form text. Where onSuccess is called, it runs before the
- * result is returned.
+ * Finishes the hardware step of an MIU change, with one method per MIU family.
+ *
+ * The Arad, Bridetra, Imr, Intelis and Wmbus paths share one rule for the index. When the form asks
+ * for the typed index and the text is a number, that index is saved as a Manual read and the radio
+ * is not used. Otherwise the meter is read through the shared RadioReadingModule at the MID taken
+ * from the RensaNor value, and that read is saved. Either way the saved index is passed to onSuccess
+ * and a CompletedHardwareOperation is returned.
+ *
+ * When a radio read is needed and none comes back, the result is a WirelessProgressError with one
+ * fixed message, so callers tell the outcomes apart by the HardwareChangeResult2 subtype. The
+ * Norrivia, Radian and RFCT paths can instead return a configuring state that carries data forward,
+ * and never use a typed index. The Eyeball path always builds a Manual read from the form text.
+ * Where onSuccess is called, it runs before the result is returned.
  */
 package com.norvezo.reader.syvivik
 
@@ -52,16 +57,7 @@
         job: RadioReadingJob,
         onSuccess: (Int) -> Unit
     ): HardwareChangeResult2 {
-        // Only the first component of the pair returned by readMeterInternal is used here, and the
-        // elvis operator returns early when it is null.
-        val readCompleted = radioReadingModule.readMeterInternal(change.midMiuWasInstalledOn, job).first
-            ?: return WirelessProgressError(ResourceUtils.getString(R.string.read_and_config_failed_no_reading))
-
-        // The Int returned from saving is what gets reported, not the meter's MID.
-        val index = readCompleted.saveReadAndUpdateRouteItem()
-        onSuccess(index)
-
-        return CompletedHardwareOperation(change.midMiuWasInstalledOn)
+        return finishWithRequestedOrRadioIndex(meter, change, submittedForm, job, onSuccess)
     }
 
     suspend fun continueConfiguringWithRfct(
@@ -99,12 +95,7 @@
         job: RadioReadingJob,
         onSuccess: (Int) -> Unit
     ): HardwareChangeResult2 {
-        // The meter is read at the MID the MIU was installed on, not at targetMeter.mid.
-        val readComplete = radioReadingModule.readMeterInternal(rensaNor.midMiuWasInstalledOn, job).first
-            ?: return WirelessProgressError(ResourceUtils.getString(R.string.read_and_config_failed_no_reading))
-
-        onSuccess(readComplete.saveReadAndUpdateRouteItem())
-        return CompletedHardwareOperation(rensaNor.midMiuWasInstalledOn)
+        return finishWithRequestedOrRadioIndex(targetMeter, rensaNor, submittedForm, job, onSuccess)
     }
 
     suspend fun continueNorriviaMiuOperation(
@@ -121,6 +112,9 @@
         val readSaved = readComplete.saveReadAndUpdateRouteItem()
         onSuccess(readSaved)
 
+        // The configuration step needs the extended data of a radio read, so an index typed by the
+        // user is not used on this path, even when the form asks for it.
+        //
         // This unchecked cast throws ClassCastException if the read's extended data is not
         // Norrivia data.
         val extendedRead = readComplete.extendedRead as NorriviaExtendedRead
@@ -150,18 +144,12 @@
         submittedMiuForm: SubmittedMiuForm,
         onSuccess: (Int) -> Unit
     ): HardwareChangeResult2 {
-        val readBuilder = ReadBuilder.newReadForMeter(meter)
-        readBuilder.read.setReadType(ReadType.Manual)
         // toBigDecimalOrNull turns text such as "1234.5" into 1234.5, but turns text such as "12a"
-        // into null, and that null is what reaches IndexUtils.getIndex.
-        readBuilder.read.setIndexL(IndexUtils.getIndex(submittedMiuForm.manuallyEnteredIndex.toBigDecimalOrNull()))
-
-        // The manual read is saved the same way as a radio read, so onSuccess receives the same
-        // kind of index.
-        val readSaved = readBuilder.read.saveReadAndUpdateRouteItem()
-        onSuccess(readSaved)
-
-        return CompletedHardwareOperation(rensaNor.midMiuWasInstalledOn)
+        // into null. There is no radio read to fall back on here, so that null is passed on and
+        // reaches IndexUtils.getIndex.
+        val enteredIndex = submittedMiuForm.manuallyEnteredIndex.toBigDecimalOrNull()
+
+        return finishWithManualIndex(meter, rensaNor, enteredIndex, onSuccess)
     }
 
     /**
@@ -186,15 +174,12 @@
         job: RadioReadingJob,
         onSuccess: (Int) -> Unit
     ): HardwareChangeResult2 {
-        val readComplete = radioReadingModule.readMeterInternal(rensaNor.midMiuWasInstalledOn, job).first
-            ?: return WirelessProgressError(ResourceUtils.getString(R.string.read_and_config_failed_no_reading))
-
-        onSuccess(readComplete.saveReadAndUpdateRouteItem())
-        return CompletedHardwareOperation(rensaNor.midMiuWasInstalledOn)
-    }
-
-    /**
-     * Chooses between a manual read and a radio read based on two form fields.
+        return finishWithRequestedOrRadioIndex(targetMeter, rensaNor, submittedForm, job, onSuccess)
+    }
+
+    /**
+     * Chooses between a manual read and a radio read based on two form fields, by the same rule as
+     * the Arad, Bridetra, Imr and Wmbus paths.
      */
     suspend fun continueIntelisMiuOperation(
         targetMeter: Meter,
@@ -203,29 +188,15 @@
         job: RadioReadingJob,
         onSuccess: (Int) -> Unit
     ): HardwareChangeResult2 {
-        // use the manually entered reading when the user requested one
-        if (submittedForm.manuallyEnteredIndex.isNotBlank() && submittedForm.requestEyeballIndex ) {
-            val readBuilder = ReadBuilder.newReadForMeter(targetMeter)
-            readBuilder.read.setReadType(ReadType.Manual)
-            readBuilder.read.setIndexL(IndexUtils.getIndex(submittedForm.manuallyEnteredIndex.toBigDecimalOrNull()))
-
-            val readSaved = readBuilder.read.saveReadAndUpdateRouteItem()
-            onSuccess(readSaved)
-
-            return CompletedHardwareOperation(rensaNor.midMiuWasInstalledOn)
-        } else {
-            // otherwise read the meter over the radio
-            val readComplete = radioReadingModule.readMeterInternal(rensaNor.midMiuWasInstalledOn, job).first
-                ?: return WirelessProgressError(ResourceUtils.getString(R.string.read_and_config_failed_no_reading))
-
-            onSuccess(readComplete.saveReadAndUpdateRouteItem())
-            return CompletedHardwareOperation(rensaNor.midMiuWasInstalledOn)
-        }
+        return finishWithRequestedOrRadioIndex(targetMeter, rensaNor, submittedForm, job, onSuccess)
     }
 
     /**
      * Unlike the other readers, this one uses the second component of the read pair to decide
      * whether the meter can be configured.
+     *
+     * Only a radio read delivers that second component, so an index typed by the user is not used on
+     * this path, even when the form asks for it.
      */
     suspend fun continueRadianMiuOperation(
         meter: Meter,
@@ -281,11 +252,7 @@
         job: RadioReadingJob,
         onSuccess: (Int) -> Unit
     ): HardwareChangeResult2 {
-        val readCompleted = radioReadingModule.readMeterInternal(change.midMiuWasInstalledOn, job).first
-            ?: return WirelessProgressError(ResourceUtils.getString(R.string.read_and_config_failed_no_reading))
-
-        onSuccess(readCompleted.saveReadAndUpdateRouteItem())
-        return CompletedHardwareOperation(change.midMiuWasInstalledOn)
+        return finishWithRequestedOrRadioIndex(targetMeter, change, submittedForm, job, onSuccess)
     }
 
     /**
@@ -312,4 +279,79 @@
     }
 
     // endregion
+
+    // region Meter index
+
+    /**
+     * Finishes a change for the MIU families that only need an index and no configuration step.
+     *
+     * The index typed by the user wins when the form asks for it and the text is a number. In every
+     * other case the meter is read over the radio, and a missing read ends in an error before
+     * anything is saved or reported.
+     */
+    private suspend fun finishWithRequestedOrRadioIndex(
+        meter: Meter,
+        rensaNor: RensaNor,
+        submittedForm: SubmittedMiuForm,
+        job: RadioReadingJob,
+        onSuccess: (Int) -> Unit
+    ): HardwareChangeResult2 {
+        val requestedIndex = requestedIndexOrNull(submittedForm)
+        if (requestedIndex != null) {
+            return finishWithManualIndex(meter, rensaNor, requestedIndex, onSuccess)
+        }
+
+        // The meter is read at the MID the MIU was installed on, not at meter.mid. Only the first
+        // component of the pair returned by readMeterInternal is used here.
+        val readComplete = radioReadingModule.readMeterInternal(rensaNor.midMiuWasInstalledOn, job).first
+            ?: return WirelessProgressError(ResourceUtils.getString(R.string.read_and_config_failed_no_reading))
+
+        // The Int returned from saving is what gets reported, not the meter's MID.
+        val readSaved = readComplete.saveReadAndUpdateRouteItem()
+        onSuccess(readSaved)
+
+        return CompletedHardwareOperation(rensaNor.midMiuWasInstalledOn)
+    }
+
+    /**
+     * Returns the index typed by the user, or null when the form does not ask for it, when the field
+     * is blank or when the text is not a number.
+     */
+    private fun requestedIndexOrNull(submittedForm: SubmittedMiuForm): BigDecimal? {
+        if (!submittedForm.requestEyeballIndex || submittedForm.manuallyEnteredIndex.isBlank()) {
+            return null
+        }
+
+        val requestedIndex = submittedForm.manuallyEnteredIndex.toBigDecimalOrNull()
+        if (requestedIndex == null) {
+            // The user asked for the typed index but gets a radio read, so leave a trace of it.
+            logger.warn("The entered index is not a number, the meter is read over the radio instead")
+        }
+
+        return requestedIndex
+    }
+
+    /**
+     * Saves the given index as a Manual read of the meter, reports it and completes the change. A
+     * null index is handed to IndexUtils.getIndex as it is; only the Eyeball path can pass one.
+     */
+    private fun finishWithManualIndex(
+        meter: Meter,
+        rensaNor: RensaNor,
+        index: BigDecimal?,
+        onSuccess: (Int) -> Unit
+    ): HardwareChangeResult2 {
+        val readBuilder = ReadBuilder.newReadForMeter(meter)
+        readBuilder.read.setReadType(ReadType.Manual)
+        readBuilder.read.setIndexL(IndexUtils.getIndex(index))
+
+        // The manual read is saved the same way as a radio read, so onSuccess receives the same
+        // kind of index.
+        val readSaved = readBuilder.read.saveReadAndUpdateRouteItem()
+        onSuccess(readSaved)
+
+        return CompletedHardwareOperation(rensaNor.midMiuWasInstalledOn)
+    }
+
+    // endregion
 }
